The web text size whitelist only accepts exact hosts or the marker that covers everything. A site that serves pages from many subdomains has to be listed host by host, and each new subdomain silently falls back to the none size until someone adds it.

Let a whitelist entry written as "*." followed by a domain cover every subdomain of that domain, at any depth. The bare domain is not covered by such an entry and still needs its own. Exact hosts and the all-channels marker must keep working as they do today, and the accepted forms should be documented.

The whitelist check inside getWebSize is a single condition: an entry counts when it equals the page's host or when it equals ALL_CHANNEL. There is nothing between those two. Whoever maintains the remote whitelist can name one host precisely or open scaling for every page. A site that spreads its content over several subdomains fits neither choice well.

The cost is quiet. When no entry matches, the function ends at its last line and returns the configured none size, or the none argument if the whitelist carries no such value. Nothing is thrown or logged on that path, so a reader who chose a large size simply sees one page of a site scale and the next page of the same site not scale. The marker would avoid this, but only by covering every other site as well.

The form I want is the familiar one: "*." followed by a domain. It fits the existing data, because entries are already compared as strings and the marker is already an entry with a special meaning. I considered making every plain entry cover its subdomains, which would need no new notation. That would change what existing entries mean, though, and pages that get the none size today would start to scale without anybody asking. A separate notation leaves current whitelists alone.

A general glob or a regular expression is the other obvious route. It would allow more than the need calls for, and a malformed pattern would become a new way to fail inside the matching. A fixed prefix and a suffix comparison cannot throw for any string. The prefix gets its own constant next to ALL_CHANNEL, private because nothing outside this object has to spell it.

Take the entry "*.b.c" and a page whose host is "a.b.c". Under the present condition the two strings differ and the entry is not the marker, so it does not match. The detail page passes 100 for none, so with no none value configured and no other matching entry it gets 100. With the new check the prefix is dropped, leaving "b.c", and the host ends in ".b.c" with a label in front, so the entry matches. With font scaling enabled, the level at middle and no middle value configured, the same caller then gets its middle argument, 120.

The dot has to be part of the comparison. If I only asked whether the host ends in "b.c", the host "xb.c" would match although it is a different domain. Comparing against ".b.c" rejects it. The bare host "b.c" is rejected too, since it has no dot in front, and that is deliberate: the pattern speaks of subdomains, and a site that wants both can list both. Depth does not matter, so "x.a.b.c" is covered just as "a.b.c" is.

A few odd inputs need a decision. An entry that is only "*." names no domain, and without a guard it would reduce to a lone dot and could match a host written with a trailing dot, so I treat it as covering nothing. The host can be missing, and the entry may be nullable as well, so the helper accepts null for both. The equality test stays first and unchanged, which means every pair that matches today, including two nulls, still matches. The marker also still matches when there is no host.

Letter case is worth a word. The present equality is case sensitive, and I keep the suffix comparison the same way, so an exact entry and a pattern behave alike for the same host. Loosening only the new form would make the two hard to explain together, and loosening both would alter results for existing entries, which is not what is wanted here.

The comparison moves into a small private helper that answers one question about one entry, and the loop over the whitelist keeps its shape. The font scaling check that follows a match is untouched, so a pattern cannot turn scaling on where the remote settings have it off. The signature of getWebSize stays as it is, so the detail page, the web fragment and the list layout need no change. The header comment, which today names only the host and the marker, has to mention the third form, and getWebSize deserves a description of its entries, because that is where someone writing a whitelist will look.

Tests should pin the matching through getWebSize with scaling enabled and a level whose size differs from none. The useful cases are a one-label and a two-label subdomain that scale, the bare domain and the "xb.c" lookalike that do not, and the lone "*." entry that matches nothing. Exact hosts and the marker belong in the same set, to show they give what they give now. One case with scaling disabled and a matching pattern should return the none size.

@@ -2,8 +2,9 @@
  * Keeps the chosen text size level and maps it to sizes for web pages. The level is loaded from
  * DataStore when the object is first used and written back by saveTextSizeType, which also posts
  * an onTextChanged event and a tracking event. getWebSize returns a configured size for the
- * current level only when the page's host, or the all-channels marker, is on the whitelist and
- * font scaling is enabled in the remote settings. Otherwise it returns the none size.
+ * current level only when the whitelist covers the page's host and font scaling is enabled in the
+ * remote settings. Otherwise it returns the none size. A whitelist entry is an exact host, the
+ * all-channels marker, or a subdomain pattern made of "*." and a domain.
  */
 package com.elririx.view.utils
 
@@ -27,6 +28,10 @@
     var textSizeType = TextSizeType.MIDDLE
     private val PREFS_KEY_TEXT_SIZE_TYPE: Preferences.Key<String> = stringPreferencesKey("text_size_type")
     const val ALL_CHANNEL: String = "__ALL__"
+
+    // A whitelist entry that starts with this covers every subdomain of the domain after it, at
+    // any depth. The domain itself is not covered and needs an entry of its own.
+    private const val SUBDOMAIN_PREFIX: String = "*."
 
     init {
         textSizeType = TextSizeType.MIDDLE
@@ -55,6 +60,18 @@
             .send(KnewView.application, true)
     }
 
+    /**
+     * Returns the text size for the page at [url].
+     *
+     * The size for the current level is used when font scaling is enabled and an entry of
+     * [webWhiteList] covers the host of the page. An entry can be
+     * - an exact host, which covers that host only,
+     * - [ALL_CHANNEL], which covers every page,
+     * - a subdomain pattern, "*." followed by a domain, which covers every subdomain of it.
+     *
+     * In all other cases the none size is returned. A size that the whitelist leaves out is
+     * replaced by the argument for the same level.
+     */
     fun getWebSize(
         webWhiteList: TextSizeSettingsModel.WebWhiteList?,
         url: String?,
@@ -70,7 +87,7 @@
             // If the whitelist or its list is null, no host matches and the none fallback is
             // returned.
             webWhiteList?.white_list?.forEach { whiteHost ->
-                if (whiteHost == host || whiteHost == ALL_CHANNEL) {
+                if (coversHost(whiteHost, host)) {
                     TextSizeSettingsProvider.model?.apply {
                         // When scaling is disabled, later whitelist entries are still visited, but
                         // none can return, so the result falls through to the none fallback.
@@ -97,4 +114,25 @@
         return webWhiteList?.level?.none?.toInt() ?: none
     }
 
+    /**
+     * Tells whether a single whitelist entry covers the host of a page. The comparison is case
+     * sensitive for exact hosts and for subdomain patterns alike.
+     */
+    private fun coversHost(whiteHost: String?, host: String?): Boolean {
+        if (whiteHost == host || whiteHost == ALL_CHANNEL) {
+            return true
+        }
+        if (whiteHost == null || host == null || !whiteHost.startsWith(SUBDOMAIN_PREFIX)) {
+            return false
+        }
+        val domain = whiteHost.removePrefix(SUBDOMAIN_PREFIX)
+        if (domain.isEmpty()) {
+            // The prefix alone names no domain, so it covers nothing.
+            return false
+        }
+        // The dot belongs to the suffix: "*.b.c" covers "a.b.c" but neither "xb.c" nor "b.c".
+        val suffix = ".$domain"
+        return host.length > suffix.length && host.endsWith(suffix)
+    }
+
 }
